The buttons and actions properties each spell their storage key as a bare string literal in two places, once in the setter and once in the getter. A separate, implicit copy of the same name sits in the XML element name, which JAXB derives from the getter. Nothing ties these copies together, so a rename or typo in one of them quietly splits writes from reads or from the XML name. Each property's name should be stated once and shared by every use. The stored keys, the XML output and equality must stay exactly as they are today.

Today the class keeps its two list properties in the Component base class. setButtons calls setProperty("buttons", buttons) and getButtons calls getListProperty("buttons"). setActions and getActions do the same with "actions". Each key is therefore typed twice. Because the class uses XmlAccessType.PROPERTY and the getters carry @XmlElement with no explicit name, the XML element name is inferred from the getter, and that gives "buttons" and "actions" again. So each property name lives in three places, and only convention keeps them in step.

That is a real weakness for a class whose whole job is mapping two named properties. If someone renames the literal in a setter but not in the getter, the getter reads a key nobody writes. It then probably returns whatever the base class gives for a missing list, and the value just written is silently lost. No compile error warns about it. The same goes for the XML name: renaming a getter would change the serialised element name without touching the storage key.

The fix is to name each property once. I add two private static final String constants, BUTTONS_KEY holding "buttons" and ACTIONS_KEY holding "actions", at the top of the class body. Every setter and getter then uses them. Because they are compile-time constants, I can also pass them as the name attribute of the @XmlElement annotations on the getters. Those annotations sit inside the class body, so the private constants are in scope. That turns the implicit XML name into an explicit one tied to the same value as the storage key. The value equals the default JAXB would have derived, so the marshalled element names do not change. That matters, because saved XML and the propOrder list in @XmlType both rely on "buttons" and "actions".

I considered putting the keys in ToolbarLayoutConstants, which already supplies QNAME. But that class lives in another package, and I would be guessing at what it contains or adding fields to it. The keys are an internal detail of this wrapper, so private constants here are the smaller and safer choice. I also thought about making the constants public so that @XmlType's propOrder could use them. Class-level annotations sit outside the class body's scope, and exposing new public names for that would widen the API for little gain. propOrder keeps its literals. The constants stay private, and no caller can come to depend on them.

The names BUTTONS_KEY and ACTIONS_KEY carry a suffix on purpose. The base class probably has its own fields, and a plainer name such as BUTTONS is more likely to collide or confuse. Even if a collision happened, a private static field in the subclass would only hide the other field, not break it.

The second simplification is in equals. It currently runs the instanceof test first and checks this == object second. The identity check is the cheaper and more obvious short-circuit, so it moves to the top. The results do not change. For the same object, instanceof was true and identity returned true, and now identity returns true at once. For null, identity is false and instanceof is false, so the result is still false. For a different ToolbarLayout, both checks fall through to the property comparison as before. The comment about buttons being compared first stays accurate, and hashCode is untouched.

The header comment says the properties are written and read "under string keys". That stays true but undersells the change, so I reword it. It now says that each key is held in one constant and also names the XML element. The inline comment about buttons being nillable while actions is not is still correct, because the nillable values stay as they are.

Take an example. Calling setButtons with a list of two button values stores it under "buttons" today, and getButtons reads "buttons" back, so the same list is returned. Under the new lines, setButtons stores it under BUTTONS_KEY, which is "buttons", and getButtons reads BUTTONS_KEY, so the key is identical and the behaviour too. Marshalling a layout whose actions list holds one element produces an element named actions today by default. With name = ACTIONS_KEY it produces an element named actions again. What differs is that a future edit can no longer change one side without the other.

Callers are unaffected. CdtModelFactory builds instances through the IsTypedValue constructor and ObjectFactory through the provider constructor, and neither constructor changes. No public method signature changes either. SystemDatatypeProvider only refers to the class itself. Existing stored typed values keep working because the keys are byte-for-byte the same.

A test should pin down the round trip and the wire format. Set buttons and actions, then read them back and assert equality. Marshal an instance and assert the element names are buttons and actions in that order, with a nil buttons element when buttons is null. Also assert that equals still returns true for the same instance, false for null and a non-ToolbarLayout, and compares the two lists for distinct instances.

@@ -1,6 +1,7 @@
 /*
  * Wraps a typed value as a toolbar layout component with two list properties, buttons and actions,
- * both written to and read from the Component base class under string keys. Constructors either
+ * both written to and read from the Component base class under keys that are each held in a single
+ * constant, which also names the property's XML element. Constructors either
  * adopt an existing typed value or look up the datatype by its qualified name. Equality and
  * hashing are derived from the two list getters.
  */
@@ -43,6 +44,16 @@
 @Hidden
 @GwtCompatible
 public class ToolbarLayout extends Component implements IsLayout {
+  /**
+   * Key under which the buttons list is stored on the Component, and the name of its XML element.
+   */
+  private static final String BUTTONS_KEY = "buttons";
+
+  /**
+   * Key under which the actions list is stored on the Component, and the name of its XML element.
+   */
+  private static final String ACTIONS_KEY = "actions";
+
   public ToolbarLayout(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
     super(tv, datatypeProvider);
   }
@@ -62,24 +73,24 @@
   }
 
   public void setButtons(List<Object> buttons) {
-    setProperty("buttons", buttons);
+    setProperty(BUTTONS_KEY, buttons);
   }
 
   // Buttons are declared nillable for XML, so a null list may be written as an explicit nil
   // element, while actions below is declared non-nillable.
-  @XmlElement(nillable = true)
+  @XmlElement(name = BUTTONS_KEY, nillable = true)
   public List<Object> getButtons() {
-    return getListProperty("buttons");
+    return getListProperty(BUTTONS_KEY);
   }
 
   public void setActions(List<Object> actions) {
-    setProperty("actions", actions);
+    setProperty(ACTIONS_KEY, actions);
   }
 
   @Override
-  @XmlElement(nillable = false)
+  @XmlElement(name = ACTIONS_KEY, nillable = false)
   public List<Object> getActions() {
-    return getListProperty("actions");
+    return getListProperty(ACTIONS_KEY);
   }
 
   @Override
@@ -90,11 +101,11 @@
 
   @Override
   public boolean equals(Object object) {
+    if (this == object) {
+      return true;
+    }
     if (!(object instanceof ToolbarLayout)) {
       return false;
-    }
-    if (this == object) {
-      return true;
     }
 
     ToolbarLayout other = (ToolbarLayout) object;
